Rotating the device while the print screen is open, or coming back to it after the system restored it, sends the receipt to the printer a second time, because the screen starts printing every time it is created. If the "turn on Bluetooth" prompt is showing, a rotation raises a second prompt. The screen should print only when first opened, and keep the last outcome and the settings button across recreation.

At the end of onCreate the activity calls startPrint() unconditionally, and the comment there explains why: the callers already asked the user, so the screen prints straight away. But onCreate does not run only on the first open. On a configuration change such as rotation, and when the process is restored, the activity is created again with the same intent and the same "print" extra. startPrint() then runs again, connects, and sends the text through PrintHelper a second time. On a receipt printer that means a duplicate paper receipt. The same path also fires a new ACTION_REQUEST_ENABLE when Bluetooth is off. So if the user rotates while the first enable prompt is up, a second prompt is stacked on top, and the original one's onActivityResult still calls startPrint().

The platform already gives the signal needed. savedInstanceState is null only on a genuine first creation. So I gate the automatic print on that and leave the explicit Print button as the way to print again. I considered keeping a "printed" flag in the intent, or a static flag in the class. The intent survives recreation, but mutating it is hidden state. A static flag would wrongly suppress the print when a caller opens the screen again for a new order. The saved-state bundle is scoped to exactly this screen instance, so it fits best.

Skipping startPrint() on recreation also skips the code that sets txtResult and btnSettings, so those must be restored. I add onSaveInstanceState to store the result text and whether the settings button is visible, and read them back in the else branch of onCreate. Restoring the visibility matters because onRestart only retries when btnSettings is VISIBLE. Without it, a user who rotated on the "no printer" message and then went to the printer settings would come back to nothing happening. One edge case is a rotation in the middle of a print. The background thread's runOnUiThread callback belongs to the old instance, so the new one never learns the outcome. To avoid leaving a permanent "printing" message with nothing behind it, I skip storing the text while printing is true. The new screen then shows an empty result and an enabled Print button. A missing key makes getCharSequence return null, and setText(null) just shows an empty line. The two bundle keys need constants next to REQUEST_ENABLE_BLUETOOTH.

As an example, take a cart receipt with a saved printer and Bluetooth on, and the user rotating once after it finishes. Today the screen is created twice and startPrint() runs twice, so two receipts come out and the second "done" message replaces the first. With the change, one receipt comes out and the restored screen shows the same "done" text. With no printer saved, a rotation keeps the no-printer text and the settings button visible, where today the same state is simply rebuilt by printing logic.

A test should recreate the activity and check that PrintHelper receives the text once. It should also check that the result text and settings button visibility survive recreation, and that no second Bluetooth enable request is started.

@@ -23,6 +23,8 @@
     private String print;
     private boolean printing;
     private static final int REQUEST_ENABLE_BLUETOOTH = 120;
+    private static final String STATE_RESULT = "print_result";
+    private static final String STATE_SETTINGS_VISIBLE = "print_settings_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,25 @@
         print = getIntent().getStringExtra("print");
         txtPrint.setText(print != null ? print : "");
 
-        // The callers ask before opening this screen, so it prints straight away.
-        startPrint();
+        // The callers ask before opening this screen, so it prints straight away, but only on the
+        // first start: a recreated screen (rotation, restored process) must not print the text again.
+        if (savedInstanceState == null) {
+            startPrint();
+        } else {
+            txtResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            btnSettings.setVisibility(savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A print still running reports to this instance only, so its "printing" text is not kept.
+        if (!printing) {
+            outState.putCharSequence(STATE_RESULT, txtResult.getText());
+        }
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, btnSettings.getVisibility() == View.VISIBLE);
     }
 
     private void startPrint() {
